A transfer that loses its connection partway through the body ends with onFailure, even when the server supports byte ranges. The handler then has to start a new request, which repeats onStart, onGetResponse and onFileLengthRec and makes its own bookkeeping of positions harder. For large downloads on flaky networks this is the common case.

The client should be able to pick up an interrupted body itself. It should ask only for the missing bytes of the same entity and keep the onDownload positions continuous. It must stay cancellable while waiting between attempts. Callers that do not opt in via setMaxRetries must see exactly today's behaviour.

Today read pulls the body through a single loop. The loop is `while (!mCancelled && (count = in.read(buffer)) != -1)`, and each chunk goes to onDownload with the running `pos`. When in.read throws, the IOException leaves read and reaches the catch in run. If the request is not cancelled and end() agrees, the handler gets onFailure(e). Nothing in between tries to recover. A connection reset or a socket timeout at 90% of a large file costs the whole request. The server was already serving the body, and often already answering a Range request, so it could serve the rest.

The information a resume needs is almost all at hand in read. `pos` is the absolute offset of the next byte when the reply was a 206 with a readable Content-Range, and it is also the absolute offset for a 200, because a 200 starts at byte 0. `length` is the total size in both of those cases. The missing piece is where the current reply was meant to stop. CONTENT_RANGE matches the end offset but does not capture it, so I widen the pattern to capture start, end and total. The total moves from group 2 to group 3, and the comment above the pattern, which says the end "is matched but not kept", has to change with it. For a 200 the last byte is simply `length - 1`.

The resume itself is a GET to the URI of the last hop with `Range: bytes=pos-last`. So read needs that URI, and run passes `uri` after the redirect loop. execute grows two parameters, a Range value and an If-Range value. They are set after the caller's headers, and since setHeader replaces a header of the same name, a caller's original Range (and its If-Range, when a validator is sent) is overridden on the resume. The first request and its redirects pass null for both, so those hops stay exactly as they are now. I prefer the parameters to a second copy of execute. That keeps the abort handshake with mGet in one place, and a cancel during a reconnection then aborts the new GET the same way it aborts the first.

The resumed reply is accepted only if it is a 206 whose Content-Range start equals `pos`, whose end equals `last` and whose total equals `length`. Anything else means the server either ignored the range or is now serving something different. In that case continuing would splice two different files together, so the request ends with an HttpResponseException carrying the resumed status. To catch a changed file even when its size stayed the same, the first reply's validator goes out as If-Range. That is its ETag when it has a strong one, since a weak "W/" tag is not allowed there, and otherwise its Last-Modified. Under If-Range a changed entity comes back as a 200, which fails the check.

Two cases cannot be resumed, and read marks them up front: a 200 without Content-Length, and a 206 without a readable Content-Range. In the second case positions start at 0 rather than at the real offset, so `pos` would name the wrong byte. In the first there is nothing to check the resumed total against. A transparently decompressed reply probably reports -1 as its length, so it falls into the first case too. That is right, because a byte offset into decoded data would not be an offset into the entity. For these cases, and whenever retries are off, the read failure is rethrown unchanged.

Retries are opt-in through a public setMaxRetries, which defaults to 0. With 0 the catch around in.read rethrows at once, so a caller that only calls setTimeout(60000) on its client, as the download task center does, gets the same callbacks in the same order as before. The budget is per request and counts reconnection attempts, whether or not the body is moving again. A limit of 2 means at most two extra GETs for the life of that request, which is easy to state and to test. A budget that resets after progress would be harder to reason about when a link drops every few seconds.

A failed reconnection is handled by kind. If the resume's connect or its status line fails with an ordinary IOException, that attempt is used up and the next one follows after its wait. If the resume gets a reply that does not match, no further attempt can help. HttpResponseException is itself an IOException, so the reconnect loop catches it first and rethrows it rather than spending the remaining budget on it. When the budget is exhausted, the most recent I/O failure is what reaches onFailure. If the budget was already used up when the read failed, that is the original exception.

Between attempts the request waits RETRY_DELAY times the attempt number, so 1000 ms, then 2000 ms, and so on. That wait must not hold up a pause. Interrupting is the wrong tool here: cancel only interrupts once mEnded is set, which is deliberate, and an interrupt during a transfer could land inside HttpClient code. Instead the wait is a timed wait() on the Request's own monitor with a deadline loop, which also covers spurious wake-ups. cancel already takes that monitor to set mCancelled, so it also calls notifyAll there. The woken thread sees mCancelled and returns. The next execute aborts its fresh GET because mCancelled is set, and the request ends through the usual path with onPaused(mStatus).

The replies opened by reconnections have to be closed by read itself. run only knows about the first one, and already closes it in its finally. read keeps the current resumed reply in a local and closes it before each new attempt and in a finally around the loop. A small close helper swallows close failures the same way run's finally does. resume also closes a reply it rejects, including when a parse of an overlong number throws while it is checking.

There is one more edge. If the read fails after every byte up to `last` has been delivered, the lost part is only the end of the stream. Asking for a range that starts past its end would just draw an error, so in that case the loop ends normally and the request succeeds. This applies only when retries are enabled and the reply was resumable, so the default path is unchanged.

First example: a 200 with Content-Length 5000 and a strong ETag, where the connection resets after 3000 bytes. Today onDownload sees positions up to 3000 and then onFailure arrives. With setMaxRetries(2), the request waits 1000 ms and sends Range bytes=3000-4999 with If-Range set to the ETag. On a 206 "bytes 3000-4999/5000", onDownload continues at position 3000 and the request ends with onSuccess. If the file changed, the server answers 200, and onFailure gets an HttpResponseException with status 200.

Second example: a ranged 206 "bytes 1000-1999/5000" that fails after 400 bytes, with pos at 1400. The resume asks for bytes=1400-1999 and accepts only "bytes 1400-1999/5000". onFileLengthRec was already called with 5000 and is not repeated, and neither are onGetResponse and onContinueDownload. The handler sees one stream.

A test should pin these cases down with a local server that drops the connection mid-body. It should check that the default of 0 still yields onFailure with no second request. With retries on, it should check that the second request carries the expected Range and If-Range and that the onDownload positions are continuous. A 200 answer to the resume must end in onFailure, a cancel during the wait must end in onPaused without another GET, and a reply without Content-Length must not be retried.

@@ -5,7 +5,8 @@
  * list, flags each request as cancelled and aborts its live HttpGet. Each Request gives its
  * handler exactly one ending stage (success, failure or paused), because end() lets only its first
  * caller through. The only state shared across threads is mRequests, under its own lock, and each
- * Request's flags.
+ * Request's flags. When setMaxRetries allows it, a body read that fails on I/O reconnects with a
+ * Range from the next undelivered byte, so the handler sees one continuous stream.
  */
 package com.baidu.browser.download.asynchttpclient.android.http;
 
@@ -57,11 +58,15 @@
     private static final int MAX_REDIRECTS = 10;
     private static final int MAX_CONNECTIONS = 100;
     /**
-     * Captures the start offset and the total size of a Content-Range value. For example, "bytes
-     * 1000-1999/5000" gives 1000 and 5000. The end offset is matched but not kept, and a total of
-     * "*" does not match.
-     */
-    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+)");
+     * Captures the start offset, the end offset and the total size of a Content-Range value. For
+     * example, "bytes 1000-1999/5000" gives 1000, 1999 and 5000. A total of "*" does not match.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+)");
+    /**
+     * The wait before the first reconnection in milliseconds; each later attempt waits this much
+     * longer than the one before.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * Redirect handling is switched off so that Request.run follows each 3xx itself, calls
@@ -91,6 +96,11 @@
      * timeout.
      */
     private int mTimeout = 10000;
+    /**
+     * How many times one request may reconnect after its body read fails on I/O. 0, the default,
+     * ends such a request with onFailure as soon as the read fails.
+     */
+    private int mMaxRetries;
 
     /**
      * Plain sockets serve http and TlsSocketFactory serves https. The per-route limit equals the
@@ -111,6 +121,18 @@
      */
     public void setTimeout(int aTimeout) {
         mTimeout = aTimeout;
+    }
+
+    /**
+     * Sets how many times one request may reconnect when reading its body fails on I/O. Each
+     * reconnection waits one second longer than the one before, then asks for the missing bytes
+     * with a Range header, and with If-Range when the first reply had a validator. The transfer
+     * goes on only if the server answers 206 with exactly those bytes of the same entity;
+     * otherwise the request ends with onFailure. Only replies of known size can be resumed: a 200
+     * with Content-Length or a 206 with a readable Content-Range. The default is 0.
+     */
+    public void setMaxRetries(int aMaxRetries) {
+        mMaxRetries = aMaxRetries;
     }
 
     /**
@@ -220,8 +242,8 @@
         private final BinaryHttpResponseHandler mHandler;
         private final String mKey;
         /**
-         * Set by cancel from any thread and polled by run between stages and before every body
-         * read.
+         * Set by cancel from any thread and polled by run between stages, before every body
+         * read and by the wait before a reconnection.
          */
         private volatile boolean mCancelled;
         /**
@@ -240,6 +262,11 @@
          * came earlier.
          */
         private int mStatus;
+        /**
+         * Reconnections made so far, counted against mMaxRetries. Only the pool thread touches
+         * it.
+         */
+        private int mRetries;
 
         Request(String aKey, String aUrl, HashMap<String, String> aHeaders,
                 HashMap<String, String> aParams, BinaryHttpResponseHandler aHandler) {
@@ -276,7 +303,7 @@
                 // kept even when it is a 3xx, and the status check below then fails it, so at most
                 // 10 redirects are followed.
                 for (int redirects = 0; ; redirects++) {
-                    response = execute(uri);
+                    response = execute(uri, null, null);
                     mStatus = response.getStatusLine().getStatusCode();
                     Header location = response.getFirstHeader("Location");
                     // A 3xx without a Location header also leaves the loop, and then fails as an
@@ -297,8 +324,8 @@
                             response.getStatusLine().getReasonPhrase());
                 }
                 // read returns at once when the request was cancelled, so no body stage is
-                // delivered.
-                read(response);
+                // delivered. It gets the URI of the last hop, which is where a resume goes.
+                read(response, uri);
                 response.close();
                 // The bytes have already gone to onDownload, which is why onSuccess gets an empty
                 // array.
@@ -338,9 +365,12 @@
 
         /**
          * setHeader replaces any header of the same name, so each caller header appears once on
-         * every hop, a Range header included.
-         */
-        private CloseableHttpResponse execute(URI aUri) throws Exception {
+         * every hop, a Range header included. A resume passes aRange, and aIfRange when it has a
+         * validator; they are set after the caller's headers and so replace a caller's Range or
+         * If-Range. The first request and its redirects pass null for both.
+         */
+        private CloseableHttpResponse execute(URI aUri, String aRange, String aIfRange)
+                throws Exception {
             HttpGet get = new HttpGet(aUri);
             get.setConfig(RequestConfig.custom().setConnectTimeout(mTimeout)
                     .setSocketTimeout(mTimeout).setConnectionRequestTimeout(mTimeout).build());
@@ -349,6 +379,12 @@
                     get.setHeader(header.getKey(), header.getValue());
                 }
             }
+            if (aRange != null) {
+                get.setHeader("Range", aRange);
+            }
+            if (aIfRange != null) {
+                get.setHeader("If-Range", aIfRange);
+            }
             // mGet is published before mCancelled is checked. If cancel ran before this point, it
             // saw no GET to abort, and this check aborts it; if cancel runs after, it finds this
             // GET. Either way an aborted GET makes the execute call throw.
@@ -359,7 +395,7 @@
             return mHttpClient.execute(get);
         }
 
-        private void read(CloseableHttpResponse aResponse) throws Exception {
+        private void read(CloseableHttpResponse aResponse, URI aUri) throws Exception {
             if (mCancelled) {
                 return;
             }
@@ -370,15 +406,24 @@
             // Content-Length, or -1 when the reply gives none.
             long length = entity.getContentLength();
             long pos = 0;
+            // The offset of the last byte this reply is to deliver, the end of the Range when the
+            // transfer is resumed.
+            long last = length - 1;
+            // A resume needs pos to be an absolute offset and the size to be known, so that the
+            // resumed reply can be checked against this one. A 200 qualifies when it gives a
+            // Content-Length, a 206 only with a readable Content-Range.
+            boolean resumable = mStatus == 200 && length >= 0;
             Header range = aResponse.getFirstHeader("Content-Range");
             // With no Content-Range header the matcher runs on an empty string, so find fails.
             Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range.getValue());
-            // For a 206 with "bytes 1000-1999/5000", positions start at 1000 and the reported
-            // length is the whole file's 5000. A 206 without a readable Content-Range keeps its
-            // Content-Length and positions start at 0.
+            // For a 206 with "bytes 1000-1999/5000", positions start at 1000, the last byte is
+            // 1999 and the reported length is the whole file's 5000. A 206 without a readable
+            // Content-Range keeps its Content-Length and positions start at 0.
             if (mStatus == 206 && matcher.find()) {
                 pos = Long.parseLong(matcher.group(1));
-                length = Long.parseLong(matcher.group(2));
+                last = Long.parseLong(matcher.group(2));
+                length = Long.parseLong(matcher.group(3));
+                resumable = true;
             }
             // A 200 without Content-Length gives -1, and onFileLengthRec is not called.
             if (length >= 0 && !mCancelled) {
@@ -388,15 +433,133 @@
             // One buffer is reused for every read, so the handler must copy aData before
             // onDownload returns.
             byte[] buffer = new byte[mHandler.getBufSize()];
-            int count;
-            // cancel is checked before each read, and an abort makes a blocked read throw.
-            while (!mCancelled && (count = in.read(buffer)) != -1) {
-                if (!mCancelled) {
-                    mHandler.onDownload(buffer, count, pos);
-                }
-                // pos still advances when the callback was skipped, so positions stay aligned with
-                // the stream.
-                pos += count;
+            String validator = validator(aResponse);
+            // The reply of the latest reconnection. The first reply is closed by run.
+            CloseableHttpResponse resumed = null;
+            try {
+                // cancel is checked before each read, and an abort makes a blocked read throw.
+                while (!mCancelled) {
+                    int count;
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        if (!resumable || mMaxRetries <= 0 || mCancelled) {
+                            throw e;
+                        }
+                        // Every byte up to last has been delivered, so only the end of the
+                        // stream was lost.
+                        if (pos > last) {
+                            break;
+                        }
+                        close(resumed);
+                        resumed = null;
+                        resumed = reconnect(aUri, pos, last, length, validator, e);
+                        in = resumed.getEntity().getContent();
+                        continue;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
+                    if (!mCancelled) {
+                        mHandler.onDownload(buffer, count, pos);
+                    }
+                    // pos still advances when the callback was skipped, so positions stay aligned
+                    // with the stream.
+                    pos += count;
+                }
+            } finally {
+                close(resumed);
+            }
+        }
+
+        /**
+         * Makes reconnection attempts until one is accepted, the budget runs out or the request
+         * is cancelled. An I/O failure uses up one attempt; a reply that does not continue the
+         * entity ends the request at once. When the attempts stop, the latest I/O failure is
+         * thrown.
+         */
+        private CloseableHttpResponse reconnect(URI aUri, long aPos, long aLast, long aLength,
+                String aValidator, IOException aFailure) throws Exception {
+            IOException failure = aFailure;
+            while (!mCancelled && mRetries < mMaxRetries) {
+                mRetries++;
+                pause(mRetries);
+                try {
+                    return resume(aUri, aPos, aLast, aLength, aValidator);
+                } catch (HttpResponseException e) {
+                    // A mismatching reply is an IOException too, but another attempt cannot fix it.
+                    throw e;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * Asks for bytes aPos to aLast and accepts only a 206 whose Content-Range names exactly
+         * those bytes of an entity of aLength bytes. Any other reply is closed and thrown as an
+         * HttpResponseException with its status.
+         */
+        private CloseableHttpResponse resume(URI aUri, long aPos, long aLast, long aLength,
+                String aValidator) throws Exception {
+            CloseableHttpResponse response = execute(aUri, "bytes=" + aPos + "-" + aLast,
+                    aValidator);
+            int status = response.getStatusLine().getStatusCode();
+            Header range = response.getFirstHeader("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range.getValue());
+            boolean matches = false;
+            try {
+                matches = status == 206 && matcher.find()
+                        && Long.parseLong(matcher.group(1)) == aPos
+                        && Long.parseLong(matcher.group(2)) == aLast
+                        && Long.parseLong(matcher.group(3)) == aLength;
+            } finally {
+                if (!matches) {
+                    close(response);
+                }
+            }
+            if (!matches) {
+                throw new HttpResponseException(status,
+                        response.getStatusLine().getReasonPhrase());
+            }
+            return response;
+        }
+
+        /**
+         * The If-Range value for a resume: a strong ETag, else Last-Modified, else null. A weak
+         * ETag is not allowed in If-Range.
+         */
+        private String validator(CloseableHttpResponse aResponse) {
+            Header etag = aResponse.getFirstHeader("ETag");
+            if (etag != null && !etag.getValue().startsWith("W/")) {
+                return etag.getValue();
+            }
+            Header modified = aResponse.getFirstHeader("Last-Modified");
+            return modified == null ? null : modified.getValue();
+        }
+
+        /**
+         * Waits RETRY_DELAY times aAttempt milliseconds before a reconnection. cancel wakes it
+         * through notifyAll, so a paused request does not sit out the delay.
+         */
+        private void pause(int aAttempt) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + (long) RETRY_DELAY * aAttempt;
+            synchronized (this) {
+                long left;
+                while (!mCancelled && (left = deadline - System.currentTimeMillis()) > 0) {
+                    wait(left);
+                }
+            }
+        }
+
+        private void close(CloseableHttpResponse aResponse) {
+            try {
+                if (aResponse != null) {
+                    aResponse.close();
+                }
+            } catch (Exception e) {
+                // the connection is dropped either way
             }
         }
 
@@ -420,6 +583,9 @@
                 if (aMayInterruptIfRunning && mEnded && mThread != null && !ownThread) {
                     mThread.interrupt();
                 }
+                // Wakes a request waiting before a reconnection, which then sees mCancelled and
+                // gives up the attempt.
+                notifyAll();
             }
             HttpGet get = mGet;
             if (get != null) {
